The per-update retry and restriction counters stay in preferences forever. Nothing can reset them, so finished updates leave stale keys behind. A hash that reached its limit also stays blocked for good. Callers need a way to clear all three counts for one update hash.

Each counter key is a fixed prefix plus the update hash key: NOTIF_FAIL_RETRY_COUNT_KEY, NOTIF_CANCEL_RETRY_COUNT_KEY and NOTIF_LEAVE_RESTRICTION_COUNT_KEY. The increment methods only ever write these keys. No public method removes them. Every update hash that ever shows a notification therefore leaves up to three int entries in the shared preferences. Once a count reaches its limit, the matching hasReached...Limit method keeps returning true for that hash. That holds even if the update later succeeds and the same hash is retried from scratch.

I want one public method that removes all three counts for a given hash in a single editor commit. Three separate reset methods, mirroring the three increment methods, would be possible. But callers that finish or abandon an update care about the whole set, and one editor with three remove calls is atomic from the preferences' point of view. Removing the keys is better than writing 0, because it also frees the storage. The private getters already default a missing key to 0, so a removed count reads back exactly like one that was never set.

Example: fail limit 3 and a stored count of 3 for hash "abc" make hasReachedFailRetryLimit("abc") return true. After the clear, the getter returns the default 0, so it returns false, and the next incrementFailRetryCount stores 1. Some cases keep their behaviour. A limit of -1 still never counts as reached. A limit of 0 still counts as reached right after clearing, since 0 >= 0. Clearing a hash with no stored counts only removes absent keys, which is harmless. The scheduled-notification lists are untouched.

The class comment on the counter keys currently implies the counts just accumulate. I'll extend it to say they stay until explicitly cleared. A test should increment each counter for one hash until its limit is reached, clear, and assert that all three limits read as not reached. It should also check that counts for a different hash survive the clear.

@@ -27,7 +27,9 @@
     /**
      * Each counter key gets the update hash key appended, so every update keeps its own counts.
      * For example, hash "abc" is stored under "shared_prefs_key_number_of_fail_retry_notif_shown"
-     * followed by "abc".
+     * followed by "abc". Nothing removes these counts on its own; they stay until cleared with
+     * clearRetryCounts, which callers should do once an update is finished so stale keys do not
+     * linger and a retried hash starts from zero.
      */
     private static final String NOTIF_FAIL_RETRY_COUNT_KEY =
             "shared_prefs_key_number_of_fail_retry_notif_shown";
@@ -90,6 +92,18 @@
                 .putInt(
                         NOTIF_LEAVE_RESTRICTION_COUNT_KEY + updateHashKey,
                         getLeaveRestrictionCount(updateHashKey) + 1)
+                .apply();
+    }
+
+    /** Removes the fail, cancel and leave restriction counts for the specified update hash key. */
+    public void clearRetryCounts(String updateHashKey) {
+        // Removed keys read back as 0, so every limit check for this hash starts over.
+        prefs
+                .get()
+                .edit()
+                .remove(NOTIF_FAIL_RETRY_COUNT_KEY + updateHashKey)
+                .remove(NOTIF_CANCEL_RETRY_COUNT_KEY + updateHashKey)
+                .remove(NOTIF_LEAVE_RESTRICTION_COUNT_KEY + updateHashKey)
                 .apply();
     }
 
